A readonly tuple is not recognised as a match for a readonly array. The type readonly [string, string] should fit readonly string[], because neither side allows writes and every element is a string, yet the tuple check refuses every readonly tuple whatever the target array is. Valid code can then look like a type mismatch. A readonly array should take a readonly tuple exactly when its element type accepts each of the tuple's elements. Mutable arrays must go on treating readonly arrays and readonly tuples as they do today, and mutable sources must be judged as before.

The assignability check in this class has two branches of its own and a fallback. The first takes another array unless it is a JSReadonlyArrayTypeImpl, and compares the two element types. The second takes a tuple unless tuple.isReadonly() says it is readonly, and asks the element type to accept each of the tuple's types. Everything else goes to super.isDirectlyAssignableTypeImpl.

Both exclusions are written from the point of view of a mutable target. A readonly array must not flow into string[], because someone could then write through the mutable view. The trouble is that this method also runs for the readonly subclass. JSReadonlyArrayTypeImpl extends this class, has its own override that compares element types for arrays, and otherwise hands the question up to this method. So when the target is readonly string[] and the source is a tuple, the answer comes from here, and the test on tuple.isReadonly() never looks at which kind of array is asking.

Take a target of readonly string[] and a source of readonly [string, string]. Under the present lines the source is not an array, so the first branch is passed over. In the second, tuple.isReadonly() is true, the negation is false, and the element types are never compared. The question drops to the base check, which knows nothing in particular about arrays and tuples, so it probably answers no. The mutable tuple [string, string] against the same target does reach the allMatch and is accepted. It makes no sense that a source with fewer promises fits where the stricter one does not.

The rule I want is about the pair and not the source alone: a mutable source is always a candidate, and a readonly source is a candidate only when the target is readonly as well. I put that in one private method, isMutabilityCompatible, which takes whether the source is readonly and returns true if it is not, or if this is a JSReadonlyArrayTypeImpl. With the example above it receives true, the instance test holds, and the tuple is compared element by element: string accepts string twice, so the result is true. For readonly [string, number] the comparison also runs, and the answer is no as soon as string refuses number.

With string[] as the target and the same readonly [string, string], isMutabilityCompatible gets true, the instance test fails, and the source goes to the base check just as it does now. For a mutable tuple the argument is false, so the method returns true at once and the same allMatch decides as before. Those two cases are the ones I most want to leave untouched, and neither changes its path.

I use the same method in the array branch, although the visible gap is in the tuple branch. Leaving one condition phrased as a class test on the source and the other as a rule about the pair invites the two to drift apart again. For a mutable target the array branch behaves as before, since a readonly array still fails the test. For a readonly target, the subclass already compares element types for arrays before it calls up, so such a source probably never arrives here; if it did, it would get the same element comparison.

Another option is to handle tuples in the readonly subclass next to its array check. That would mean a second copy of the loop over tuple.getTypes(), and the next refinement of tuple handling would have to be made twice. An overridable hook in the manner of createArrayType would also work, but it needs both classes to move together for what is one yes or no question. This class already names JSReadonlyArrayTypeImpl in its condition, so testing this against it adds no new dependency. I keep the method private, so no caller or subclass gains anything to rely on.

There is one consequence to be clear about. Once a readonly tuple is accepted as a candidate for a readonly array, its element types give the final answer and the base check is no longer consulted for that pair. That is how mutable tuples are already treated. The empty readonly tuple passes too, because allMatch over no elements is true, and that is right: an empty tuple is a fine value for any readonly array.

Since readonliness is carried by the class of the target, a copy that lost its class would also lose this acceptance. createArrayType is already the place a subclass overrides to prevent that, and the readonly subclass does override it, so nothing has to change there. The opening comment does need attention, because it says that only non-readonly tuples are taken, and the class description speaks only of mutable arrays. Both should state the rule for the pair.

A test should pin the whole small table: readonly [string, string] into readonly string[] is accepted, readonly [string, number] into it is refused, the empty readonly tuple is accepted, and readonly [string, string] into string[] is still refused. The mutable [string, string] should be checked against both targets so that the existing behaviour is held in place. The tests for array types already build a readonly array of strings, so these cases fit beside them.

@@ -1,9 +1,10 @@
 /*
  * Represents an array type by its element type. It serializes only the element type and reads it
  * back through the same serializer. Its text is the element text plus [], and it compares and
- * hashes by element type. Assignability takes mutable arrays and non-readonly tuples whose
- * elements the element type accepts, and falls back to the base for anything else. Every copy goes
- * through createArrayType, which a subclass can override to keep its own class.
+ * hashes by element type. Assignability takes arrays and tuples whose elements the element type
+ * accepts, and falls back to the base for anything else. A readonly array or tuple is taken that
+ * way only when this array is readonly too; for a mutable array it goes to the base. Every copy
+ * goes through createArrayType, which a subclass can override to keep its own class.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -20,7 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The array type T[]: it accepts the (mutable) arrays whose elements its element type accepts.
+ * The array type T[]: it accepts the (mutable) arrays and tuples whose elements its element type
+ * accepts. A readonly source is not matched by its elements here, because a write through T[] would
+ * reach a value that must not change. The readonly subclass allows no writes, so for it the
+ * elements of a readonly source decide as well.
  */
 public class JSArrayTypeImpl extends JSTypeBaseImpl implements JSArrayType {
   @NotNull private final JSType myType;
@@ -54,6 +58,17 @@
     return new JSArrayTypeImpl(type, source);
   }
 
+  /**
+   * Tells whether a source may be matched against this array by its elements, as far as mutability
+   * goes. A mutable source always may. A readonly one may only if this array is readonly itself,
+   * since a mutable array would open it to writes.
+   *
+   * @param readonlySource whether the array or tuple being assigned is readonly
+   */
+  private boolean isMutabilityCompatible(boolean readonlySource) {
+    return !readonlySource || this instanceof JSReadonlyArrayTypeImpl;
+  }
+
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
     // Parentheses go around element types the helper marks, so the [] suffix applies to the whole
@@ -79,15 +94,14 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    // Readonly arrays are excluded here and go to the base check instead.
-    if (elementType instanceof JSArrayTypeImpl array && !(array instanceof JSReadonlyArrayTypeImpl)) {
+    // This also runs for the readonly subclass, so the mutability of both sides counts. A readonly
+    // source of a mutable array goes to the base check instead.
+    if (elementType instanceof JSArrayTypeImpl array && isMutabilityCompatible(array instanceof JSReadonlyArrayTypeImpl)) {
       return myType.isDirectlyAssignableType(array.myType, processingContext);
     }
     // a tuple goes into an array that takes each of its element types
-    if (elementType instanceof JSTupleType tuple && !tuple.isReadonly()) {
-      // Every tuple element must fit: [string, number] fits number[] only if number accepts
-      // string. An empty tuple passes, because allMatch over no elements is true.
-      return tuple.getTypes().stream().allMatch(type -> myType.isDirectlyAssignableType(type, processingContext));
+    if (elementType instanceof JSTupleType tuple && isMutabilityCompatible(tuple.isReadonly())) {
+      return acceptsEachElement(tuple, processingContext);
     }
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
@@ -110,4 +124,14 @@
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
     return createArrayType(myType, source);
   }
+
+  /**
+   * Tells whether the element type accepts every element of the tuple, readonly or not. The caller
+   * checks the mutability first.
+   */
+  private boolean acceptsEachElement(@NotNull JSTupleType tuple, @NotNull ProcessingContext processingContext) {
+    // Every tuple element must fit: [string, number] fits number[] only if number accepts
+    // string. An empty tuple passes, because allMatch over no elements is true.
+    return tuple.getTypes().stream().allMatch(type -> myType.isDirectlyAssignableType(type, processingContext));
+  }
 }
